A settings row built from this layout can change only its name and value after it is created. The icon and the arrow are fixed by the XML attributes. Screens often need to change them at runtime: an icon that reflects a state such as a bound or unbound bank card, or an arrow that should disappear once a row is no longer tappable. Today that means a second layout variant or reaching into child views.

The row should let code set or clear its icon, from a drawable or a resource, and show or hide its arrow at any time. The behaviour must match what the XML attributes produce.

Right now the constructor reads four attributes and builds four children in order: icon, name, value and arrow. Only `nameText` and `valText` end up in fields. The `ImageView` for the icon and the `TextView` holding the "›" arrow are locals, so once the constructor returns only a walk over the child views can reach them. The header comment says this outright: setName and setVal are the only changes possible, and the icon and arrow stay fixed.

That is the gap. Rows like this are bound to settings screens through data binding, as fields such as `vgBank` and `dqbbGroup`. A row called "bank" very plausibly needs an icon or arrow that depends on runtime state. For example, the arrow might only make sense while the row opens another screen. With the current class, the only ways to get that are a second XML variant per state, or walking the children by index with `getChildAt`. The second way depends on the child order and breaks quietly if it ever changes.

The fix I want is small. I keep the icon view and the arrow view as final fields next to the two text fields, assigned once in the constructor exactly where the locals are created now. Then I add public setters that apply the same rules the constructor already uses. The constructor stays the single place where layout params and margins are decided. The setters only change content and visibility, so no margin or weight logic is duplicated.

For the icon, the constructor's rule is: set the drawable, then make the view GONE when the drawable is null and VISIBLE otherwise. Because `iconParams.rightMargin` belongs to a view that goes GONE, the 10 dp gap disappears with it and the name starts at the left edge. A `setIcon(Drawable)` that sets the drawable and applies the same null check gives exactly that behaviour at runtime. So a row created without `itv_icon` that later gets a drawable shows the icon, with the 10 dp margin, before the name. Passing null later returns it to the flush-left layout. I also add `setIconResource(int)`, because callers usually hold a resource id. It uses `ImageView.setImageResource`, which needs no new import and no compat helper. A resource id of 0 counts as "no icon" and hides the view, matching null in the drawable variant.

For the arrow, the constructor applies `showArrow ? VISIBLE : GONE`, with `itv_showArrow` defaulting to true. `setShowArrow(boolean)` applies that same expression. Take a row created with the default. Under the present code its arrow is visible with an 8 dp left margin, and the row has no setter to change that. With the new setter, `setShowArrow(false)` makes the arrow GONE. Its 8 dp margin goes with it, and the wrap-content value text moves to the right edge, because the name still has weight 1 and takes all the remaining width. Calling `setShowArrow(true)` restores the original look exactly. I also add `isShowArrow()`, which reads the visibility back, so a caller can toggle the arrow without keeping its own copy of the flag.

I considered a different approach: make the constructor call `setIcon(icon)` and `setShowArrow(showArrow)` instead of repeating the two visibility lines. That removes a couple of duplicated lines. But it means calling overridable public methods from a constructor, and a subclass override would then run before the subclass's own fields exist. The duplication is one line per view, so I keep the constructor's statements as they are and let the setters mirror them. A private helper would add indirection for two one-liners, so I don't use one either.

I also considered exposing the child views through getters. That would leak the internal structure and let callers change layout params or text styling in ways the row does not control. Narrow setters keep the current contract: the row owns its look, and callers change only content and visibility.

Some things stay exactly as they are. Constructor behaviour is unchanged, so every row inflated today looks the same. `setName` and `setVal` are untouched. The data-binding classes that hold this type in fields keep compiling and behave as before, because nothing is renamed or removed. Both new fields are final, assigned once and never null after construction, so the setters need no null guards.

Comments have to follow the change. The file header says the icon and arrow stay fixed and that only name and value are kept as fields. Both statements become false, so I rewrite that paragraph. The class Javadoc lists only the XML attributes. I extend it to say that the icon and arrow can also be changed at runtime. The comment about the icon's 10 dp margin disappearing still holds, and I note that `setIcon(null)` has the same effect.

A test should check the following. After construction with no `itv_icon`, the icon view is GONE. After `setIcon` with a non-null drawable it is VISIBLE, and after `setIcon(null)` it is GONE again. `setIconResource(0)` hides it. With the default attributes `isShowArrow()` returns true, and after `setShowArrow(false)` it returns false and the arrow child is GONE. Finally, `setName` and `setVal` still update the second and third children.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code from four children, in order: icon, name, value and arrow. They
- * are styled from XML attributes read once in the constructor. Only the name and value views are
- * kept as fields, so setName and setVal are the only changes possible after construction; the icon
- * and arrow stay fixed.
+ * are styled from XML attributes read once in the constructor. All four views are kept as fields:
+ * setName and setVal change the texts, setIcon and setIconResource change or clear the icon, and
+ * setShowArrow shows or hides the arrow. The setters apply the same visibility rules as the XML
+ * attributes, so a row changed at runtime looks like one inflated with those values.
  */
 package com.syrebex.yzc.view.layout;
 
@@ -21,12 +22,15 @@
 
 /**
  * One row of a settings list: an optional icon, the item name, its value and an arrow. The XML
- * attributes itv_icon, itv_name, itv_val and itv_showArrow (default true) set the initial look.
+ * attributes itv_icon, itv_name, itv_val and itv_showArrow (default true) set the initial look;
+ * the icon and the arrow can also be changed later in code.
  */
 public class IconTextViewGroup extends LinearLayout {
 
+    private final ImageView iconView;
     private final TextView nameText;
     private final TextView valText;
+    private final TextView arrowText;
 
     public IconTextViewGroup(Context context) {
         this(context, null);
@@ -47,10 +51,10 @@
         // after recycle.
         a.recycle();
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
         // With no itv_icon the icon view is gone and its 10 dp margin goes with it, so the name
-        // starts at the left edge.
+        // starts at the left edge. setIcon(null) later has the same effect.
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.rightMargin = (int) (10 * density);
@@ -66,7 +70,7 @@
         valText.setText(val);
         addView(valText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrowText = createText(context, 20, Color.parseColor("#CCCCCC"));
+        arrowText = createText(context, 20, Color.parseColor("#CCCCCC"));
         arrowText.setText("\u203A");
         arrowText.setVisibility(showArrow ? VISIBLE : GONE);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,4 +96,33 @@
     public void setVal(String val) {
         valText.setText(val);
     }
+
+    /**
+     * Replaces the icon. A null drawable hides the icon view together with its margin, as when
+     * itv_icon is not set.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the icon from a drawable resource. A resource id of 0 clears and hides the icon.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow; when hidden its margin goes too and the value reaches the right
+     * edge, as with itv_showArrow set to false.
+     */
+    public void setShowArrow(boolean showArrow) {
+        arrowText.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return arrowText.getVisibility() == VISIBLE;
+    }
 }
